The wallet tests look only at the first thing a listener is told. If the SDK calls the same listener back a second time, for example with an error and then a success, every test still passes, although a screen would react twice. The test with calls queued back to back also never looks at the answer to its first call, and accepts almost anything for the SMS code. Every test should fail when a listener is told more than once, and queued calls, including one around a refused code, should each be shown to get their own answer.

The weakness sits in the Listener class. Each of its eight callbacks does nothing but complete outcome, and a CompletableFuture accepts only its first completion. Any later call to complete returns false, nobody looks at that result, and the comment on the class says openly that only the first completion counts. A second callback therefore leaves no trace that a test could find.

For an SDK that reports through callbacks, that is a real gap. A screen that gets onServiceError and then onSuccess for one SMS code would probably show an error and then carry on as if the card were saved. The number of callbacks is part of what the tests should pin down, just as much as their content.

The wrong-code test makes a good example. Suppose validateTransaction calls onServiceError with response code 1409 and then calls onSuccess on the same listener. Under the present lines outcome holds the ServiceError, the comparison with "1409" passes, and the ValidateTransactionResult is dropped. Under the new lines told holds both answers, and the check in stop fails with an expected empty list against [[ServiceError, ValidateTransactionResult]].

The second gap is in twoCallsQueuedBackToBackEachGoOutUnderTheirOwnToken. It sends three calls, but the listener for the first checkMasterPass is created inline and never read. If that first check ended in an InternalError, or never got an answer at all, the test would have nothing to say about it.

The check on the confirmation in that test is also looser than it looks. The expression (confirmed as? ServiceError)?.responseDesc is null for everything that is not a ServiceError. An InternalError passes, and so does a CheckMasterPassResult that belongs to the neighbouring call. I keep that comparison, because it shows the server's description when the code is refused, and I follow it with an assertion that the answer is a ValidateTransactionResult.

For the counting I let Listener keep every answer in a list called told, and complete the future as before. The eight callbacks go through one small private function, so none of them can forget the list. The answer is stored before the future completes, which means that anyone who sees outcome done also sees the matching entry in told. I use CopyOnWriteArrayList because I do not want to assume that the SDK always calls back on the main thread.

The check itself belongs in stop rather than in each test. A second callback can arrive after call has returned, so checking inside call would often be too early, and a line in every test would be forgotten in the next one. To make this possible, listeners come from newListener, which records each of them in a list on the test instance. JUnit creates a new instance for each test, so the list starts empty every time.

Before it counts, stop idles the main looper once more, because a second callback may still be posted there. This has a limit: a repeated callback from a background thread that arrives after stop has looked goes unnoticed. I accept that, since a fixed sleep after every test would slow all of them down and would still be only a guess.

An assertion in stop must not cost the cleanup. If it threw ahead of the existing lines, the profile would stay on LOCALE after the helper test, the static FirebaseApp would survive and the backend would stay open, and later tests could fail for reasons of their own. I put the check in a try block and the three cleanup calls in finally, in their present order.

The check rejects more than one answer, not zero answers. When a listener gets no answer, the wait already ends in a TimeoutException from outcome.get, and a second failure from stop about the same listener would only add noise. Together the two cover "exactly once" for every listener that a test waits for.

Waiting for a listener that was handed out earlier is awkward today. The queued test starts another call only to pipe one future into another with thenAccept. That extra listener is never passed to the SDK, so it would sit in the list without ever being told anything. I split the waiting half of call into await, which takes a listener. The loop, the five-second limit and the final get stay as they are, and call becomes a new listener, the start block and await.

With await, the queued test reads all three answers in the order of the calls. The first check goes out before the code is confirmed, so I expect "000000", the same status that the wrong-code test finds when no card has been saved. This assumes that a pending registration does not change the status and that the SDK sends queued calls one after another. Both are probably so, as the present comments describe the same queueing. The last check still has to give "011100".

The new case puts a refused code between two checks. A refusal takes another path than a success, and a client that handles it badly could drop the call waiting behind it or answer the wrong listener. The case expects "000000", then a ServiceError with "1409", then "000000" again, and stop makes sure that the refusal is not delivered twice. If the stub last sent 111111, the case submits 222222, and for any other code it submits 111111.

That choice of a wrong code now stands inside a single test. Two tests need it, so I move it into wrongCode and keep the rule unchanged. I considered having call return a list of answers instead, but every existing cast and assertion would have to change for little gain. As things stand, the tests that use call keep their form and still gain the check on repeated callbacks. One thing remains to be confirmed by running the tests: that no successful flow in the SDK calls the same listener twice on purpose. If one does, these tests should bring it to light.

@@ -49,6 +49,7 @@
 import stubbackend.MobileApiService
 import stubbackend.StubBackend
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /**
@@ -72,6 +73,8 @@
      * stub.
      */
     private lateinit var services: MasterPassServices
+    /** Every listener this test has handed out, for stop to check. */
+    private val listeners = mutableListOf<Listener>()
 
     /** A screen of the app: the helper asks the shop for its token through one. */
     class Screen : BaseActivity() {
@@ -88,9 +91,21 @@
 
     @After
     fun stop() {
-        MobileProfile.getInstance().mobileProfileEnum = MobileProfileEnum.PROD
-        deleteFirebaseApp()
-        backend.close()
+        try {
+            assertNoListenerWasToldTwice()
+        } finally {
+            MobileProfile.getInstance().mobileProfileEnum = MobileProfileEnum.PROD
+            deleteFirebaseApp()
+            backend.close()
+        }
+    }
+
+    /** One call gives one answer: a screen told twice would act twice. */
+    private fun assertNoListenerWasToldTwice() {
+        // A second callback may still be waiting on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        val repeated = listeners.map { listener -> listener.told.map { it.javaClass.simpleName } }.filter { it.size > 1 }
+        assertEquals(emptyList<List<String>>(), repeated)
     }
 
     /** NApplication makes its FirebaseApp with the first screen of each run; the apps are static. */
@@ -104,8 +119,15 @@
 
     /** Runs one call and returns what its listener was told. */
     private fun call(start: (Listener) -> Unit): Any? {
-        val listener = Listener()
+        val listener = newListener()
         start(listener)
+        return await(listener)
+    }
+
+    private fun newListener() = Listener().also { listeners += it }
+
+    /** Keeps the main looper going until the listener is told something, and returns that. */
+    private fun await(listener: Listener): Any? {
         // The helper's token request ends on the main looper.
         val end = System.currentTimeMillis() + 5000
         while (!listener.outcome.isDone && System.currentTimeMillis() < end) {
@@ -116,20 +138,27 @@
     }
 
     /**
-     * Implements all five listener interfaces, so one object fits any SDK call. Every callback
-     * completes the same future, and only the first completion counts.
+     * Implements all five listener interfaces, so one object fits any SDK call. Every callback is
+     * kept in told, and the first one completes the future. stop fails the test when there was a
+     * second.
      */
     private class Listener : CheckMasterPassListener, GetCardsListener, DeleteCardListener, RegisterCardListener,
         ValidateTransactionListener {
         val outcome = CompletableFuture<Any?>()
-        override fun onSuccess(checkMasterPassResult: CheckMasterPassResult) { outcome.complete(checkMasterPassResult) }
-        override fun onSuccess(getCardsResult: GetCardsResult) { outcome.complete(getCardsResult) }
-        override fun onSuccess(deleteCardResult: DeleteCardResult) { outcome.complete(deleteCardResult) }
-        override fun onSuccess(registerCardResult: RegisterCardResult) { outcome.complete(registerCardResult) }
-        override fun onSuccess(validateTransactionResult: ValidateTransactionResult) { outcome.complete(validateTransactionResult) }
-        override fun onVerifyUser(serviceResult: ServiceResult) { outcome.complete(serviceResult) }
-        override fun onServiceError(serviceError: ServiceError) { outcome.complete(serviceError) }
-        override fun onInternalError(internalError: InternalError) { outcome.complete(internalError) }
+        val told = CopyOnWriteArrayList<Any>()
+        override fun onSuccess(checkMasterPassResult: CheckMasterPassResult) { tell(checkMasterPassResult) }
+        override fun onSuccess(getCardsResult: GetCardsResult) { tell(getCardsResult) }
+        override fun onSuccess(deleteCardResult: DeleteCardResult) { tell(deleteCardResult) }
+        override fun onSuccess(registerCardResult: RegisterCardResult) { tell(registerCardResult) }
+        override fun onSuccess(validateTransactionResult: ValidateTransactionResult) { tell(validateTransactionResult) }
+        override fun onVerifyUser(serviceResult: ServiceResult) { tell(serviceResult) }
+        override fun onServiceError(serviceError: ServiceError) { tell(serviceError) }
+        override fun onInternalError(internalError: InternalError) { tell(internalError) }
+
+        private fun tell(answer: Any) {
+            told.add(answer)
+            outcome.complete(answer)
+        }
     }
 
     private fun accountStatus() =
@@ -145,6 +174,9 @@
             services.registerCard(token, field("5555 5555 5555 4444"), 7, 2030, "Work", msisdn, terms, it as RegisterCardListener)
         } as ServiceResult
     }
+
+    /** Whichever of two codes differs from the one the stub actually sent. */
+    private fun wrongCode() = if (backend.masterpass.lastCode(msisdn) == "111111") "222222" else "111111"
 
     /** As the saved-cards page and the payment page run the wallet through MasterpassHelper. */
     @Test
@@ -185,8 +217,7 @@
     @Test
     fun aWrongCodeIsRefusedAndSavesNothing() {
         registerWork()
-        // Picks whichever of the two codes differs from the one the stub actually sent.
-        val wrong = if (backend.masterpass.lastCode(msisdn) == "111111") "222222" else "111111"
+        val wrong = wrongCode()
 
         val refused = call { services.validateTransaction(field(wrong), msisdn, it as ValidateTransactionListener) }
 
@@ -199,25 +230,42 @@
     fun twoCallsQueuedBackToBackEachGoOutUnderTheirOwnToken() {
         registerWork()
         val code = field(backend.masterpass.lastCode(msisdn))
-        val confirming = Listener()
-        val checking = Listener()
+        val first = newListener()
+        val confirming = newListener()
+        val checking = newListener()
 
         // While a check of the account is still out, the SMS code under the server's token and at
-        // once the account again under the merchant's.
-        services.checkMasterPass(token, msisdn, Listener())
-        // The three calls go out back to back without waiting; the first check's listener is never
-        // read.
+        // once the account again under the merchant's. None of the three waits for an answer.
+        services.checkMasterPass(token, msisdn, first)
         services.validateTransaction(code, msisdn, confirming)
         services.checkMasterPass(token, msisdn, checking)
 
-        // The block pipes the earlier listener's future into the one that call polls, so the
-        // looper keeps running until that queued answer arrives.
-        val confirmed = call { confirming.outcome.thenAccept(it.outcome::complete) }
-        val checked = call { checking.outcome.thenAccept(it.outcome::complete) }
-        // Passes when validation did not end as a ServiceError, and shows that error's description
-        // when it did.
+        // The first check went out ahead of the code, so it finds no saved card yet.
+        assertEquals("000000", (await(first) as CheckMasterPassResult).accountStatus)
+        val confirmed = await(confirming)
+        val checked = await(checking)
+        // Shows the error's description when validation ended as a ServiceError.
         assertEquals(null, (confirmed as? ServiceError)?.responseDesc)
+        assertTrue(confirmed is ValidateTransactionResult)
         assertEquals("011100", (checked as CheckMasterPassResult).accountStatus)
+    }
+
+    @Test
+    fun aRefusedCodeBetweenTwoChecksLeavesBothChecksAnswered() {
+        registerWork()
+        val code = field(wrongCode())
+        val before = newListener()
+        val refusing = newListener()
+        val after = newListener()
+
+        services.checkMasterPass(token, msisdn, before)
+        services.validateTransaction(code, msisdn, refusing)
+        services.checkMasterPass(token, msisdn, after)
+
+        // The refusal goes to the code's own listener and does not hold up the check behind it.
+        assertEquals("000000", (await(before) as CheckMasterPassResult).accountStatus)
+        assertEquals("1409", (await(refusing) as ServiceError).responseCode)
+        assertEquals("000000", (await(after) as CheckMasterPassResult).accountStatus)
     }
 
     @Test
